Loading more in the collected-items grid never notices when the list has ended. Each pull-up asks for the next page, even after a page has come back with no items. The page number keeps climbing, the grid is rebuilt for nothing, and the user is never told there is nothing left.

A failed load-more also skips its page for good. The network error case and a non-success reply without items both do this, so the next pull asks for the page after it.

Load-more should stop at the end and say so, and a failed page should be retried. Starting the fragment or pulling to refresh starts over as before.

Right now paging in this fragment is one-way. `page` starts at 1, and `onStart` and the refresh handler set it back to 1. The load-more handler does `page++` and calls `GetData`. Nothing ever decrements it. `GetData` builds the URL from whatever `page` holds when its background thread runs. The callback appends the parsed `collWorks` entries to `beans` and, when `state` is "success", builds a new `CollectionAdapter` over the whole list and sets it on the grid.

That gives two problems. The first is that an empty page looks the same as a full one. Take a user whose collection fills exactly two pages. Pages 1 and 2 load. A third pull-up sets `page` to 3. The server probably answers "success" with an empty `collWorks`. The callback adds nothing, replaces the adapter with a new one over the same items, and the grid probably jumps back to the top. The user gets no message. The next pull-up asks for page 4, and so on without end, with a five-second wait each time.

The second problem is that a failed request still counts as a step forward. If the page-2 request hits `onFailure`, the only thing that happens is the network toast, and `page` stays at 2. The next pull-up increments to 3, so page 2 is never shown unless the user refreshes or the fragment starts again. The same happens for a reply whose state is not "success" and which carried no items.

The field `CountPage` exists but nothing reads it. The response handling only looks at `state`, `message`, `code` and `collWorks`. I don't want to start reading a total-pages field from the server that the code does not already use, because that would rest on a format I can only guess at. The one signal the code already has is the size of the parsed list. A page that comes back empty means the end has been reached, so I detect the end from that and leave the request and response format alone.

I add a boolean `noMore` next to `page`. It becomes true when a "success" reply for the current page has no items. When that happens on a load-more (requested page above 1), `page` steps back to the last page that had items and the user gets a short "没有更多了" toast. The adapter is not rebuilt, so the grid keeps its contents and scroll position. When page 1 itself comes back empty, `noMore` is also set, but the adapter is still rebuilt over the now-empty `beans`. That way a refresh on a collection that has been emptied clears the grid, exactly as it does today.

For the rollback to be safe, the callback has to know which page it answered. Today the URL reads `page` inside the thread, after the caller has already moved on. I capture `final int requestPage = page` in `GetData` before starting the thread and build the path from that. This means the request always asks for the page that was current when the fetch was triggered. It also gives the callback something to compare against.

Stale replies are the edge case that matters most. Refresh is a delayed handler that clears `beans`, resets `page` to 1 and fetches. If a load-more for page 3 is still in flight when that happens, its late reply must not decrement `page` or set `noMore` for the fresh list. So every change to `page` and `noMore` in the callback is guarded by `page == requestPage`. A late reply for page 3 arriving after a reset to 1 then leaves the new paging state alone. It still appends its items and rebuilds the grid as it does today. I am not changing that part, since the task is about stopping at the end, not about discarding stale data.

On failure, the callback steps `page` back by one when `requestPage` is above 1 and still equals `page`. Page 1 has nothing before it, and a refresh or restart asks for it again anyway. For a non-success reply I do the same rollback, but only when the parsed list is empty. The code appends the items before checking `state`, so a non-success reply that carried items has already added them to `beans`. Rolling back in that case would fetch them again and show them twice. I keep the existing order of `beans.addAll(lists)` before the state check, because the task does not ask to change it. A parse failure in the catch block is left as it is: it only prints the stack trace, and `page` is not touched there.

In `onLoadMore` I check `noMore` up front. If it is already set, the control is told the load is finished straight away with `loadmoreFinish(0)` and the toast is shown, with no five-second wait and no request. I check it again inside `handleMessage`, because an earlier load-more can discover the end while this one is still waiting out its delay. In that case the handler only finishes the control and does not increment `page`.

Both `onStart` and the refresh handler already reset `page` and clear `beans`. They now also set `noMore` back to false, so a refresh after reaching the end pages through from the start again. That fits the existing comments, which say both paths start over from page 1. The comments on the `page` field, on `GetData`, on the success branch, on `onStart` and in the file header describe paging as only going forward or the adapter as always rebuilt. I rewrite each of them to match the new behaviour.

With the new lines, the two-page collection goes like this. Pages 1 and 2 load, and the third pull-up requests page 3. The empty reply sets `page` back to 2 and `noMore` to true, shows "没有更多了" and leaves the grid untouched. The fourth pull-up finishes immediately without a request. For the failure case, page 2 fails with the network toast and `page` goes back to 1. The next pull-up requests 2 again, and when that succeeds the items appear after page 1 as expected.

Nothing about the URL, the type, the refresh delay or the existing toasts changes. The only caller constructs the fragment with no arguments, and that still works unchanged. Every new call is one the file already makes in the same way: `T.showShort`, `loadmoreFinish(0)`, and list methods from the standard library.

A test should pin down four cases. An empty success reply for page 3 leaves `page` at 2, sets `noMore`, and skips the adapter. A following load-more makes no request. A failed page-2 request leaves the next load-more asking for page 2. A refresh after the end clears `noMore` and starts from page 1 again. A fifth case should check that a late reply for an old page, arriving after a refresh, does not touch `page` or `noMore`.

@@ -2,8 +2,13 @@
  * Loads the signed-in user's collected items of one category (type "13") and shows them in a grid,
  * one page at a time. onStart resets to page 1 and fetches. Pull-to-refresh does the same after a
  * five-second delay, and load-more moves to the next page and fetches. Each fetch builds the URL
- * from the stored user id, type and page. It appends the response's "collWorks" entries to the
- * shared beans list and, when state is "success", rebuilds the grid adapter over the whole list.
+ * from the stored user id, type and the page current when it was started. It appends the
+ * response's "collWorks" entries to the shared beans list and, when state is "success", rebuilds
+ * the grid adapter over the whole list. A successful load-more that returns no items marks the
+ * end of the list: the page goes back to the last one with items, the user is told there is no
+ * more, and further load-mores finish at once until the next start or refresh. A load-more that
+ * fails, or that gets a non-success reply without items, also goes back one page so the same page
+ * is asked for again next time.
  */
 package com.valrato;
 
@@ -63,9 +68,15 @@
 	
 	/**
 	 * Next page to request: starts at 1, is reset to 1 on start and on refresh, and goes up by one
-	 * on each load-more.
+	 * on each load-more. It goes back by one when that load-more fails or finds no items.
 	 */
 	private int page = 1;// 页数
+
+	/**
+	 * Set when a successful reply for the current page had no items, meaning there is nothing
+	 * after it. While set, load-more asks the server for nothing. Cleared on start and on refresh.
+	 */
+	private boolean noMore = false;// 没有更多了
 
 	private int CountPage = 1;
 	private CollectionAdapter collectionadapter;
@@ -123,17 +134,19 @@
 
 
 	/**
-	 * Starts a thread that reads the current type and page into a GET request. The reply is
-	 * handled in the callback, not here.
+	 * Takes the current page, then starts a thread that puts the type and that page into a GET
+	 * request. The reply is handled in the callback, not here; it uses the page taken here to
+	 * tell whether it still answers the current page.
 	 */
 	private void GetData() {
 		
+		final int requestPage = page;
 		new Thread() {
 
 			public void run() {
 				// For page 2 this gives ?id=<user id>&type=13&page=2, with whatever Comm.time()
 				// returns appended directly after.
-				path = Comm.MY_COLLECTION + "?id="+SPUtil.getUserId(mContext)+"&type="+type+"&page="+page+Comm.time();
+				path = Comm.MY_COLLECTION + "?id="+SPUtil.getUserId(mContext)+"&type="+type+"&page="+requestPage+Comm.time();
 
 				LogUtils.d("我的收藏高颜值 的路径=="+path);
 				HttpUtils httpUtils = new HttpUtils();
@@ -143,6 +156,12 @@
 					public void onFailure(HttpException arg0, String arg1) {
 
 						T.showShort(mContext, "当前网络不可用，请检查网络设置");
+						// A load-more that failed goes back one page, so the next load-more asks
+						// for the same page again instead of skipping it. A reply for a page that
+						// is no longer current (a refresh came in between) leaves page alone.
+						if (requestPage > 1 && page == requestPage) {
+							page--;
+						}
 					}
 
 					@Override
@@ -163,13 +182,36 @@
 							beans.addAll(lists);
 							if ("success".equals(state)) {
 
-								// Each success replaces the adapter with a new one over the full
-								// beans list, so the grid shows every page loaded so far.
-								collectionadapter = new CollectionAdapter(mContext, beans);
-								gridview.setAdapter(collectionadapter);
+								if (lists.isEmpty() && requestPage > 1) {
+									// A load-more found nothing: the previous page was the last
+									// one. Go back to it, remember the end and tell the user.
+									// The grid is left as it is, since nothing was added.
+									if (page == requestPage) {
+										page--;
+										noMore = true;
+										T.showShort(mContext, "没有更多了");
+									}
+								} else {
+									// An empty first page also means there is nothing after it.
+									if (lists.isEmpty() && page == requestPage) {
+										noMore = true;
+									}
+
+									// Otherwise each success replaces the adapter with a new one
+									// over the full beans list, so the grid shows every page
+									// loaded so far, or nothing when page 1 was empty.
+									collectionadapter = new CollectionAdapter(mContext, beans);
+									gridview.setAdapter(collectionadapter);
+								}
 
 							} else {
 								T.showShort(mContext, message + "");
+								// A load-more that got no items back goes back one page, so the
+								// same page is asked for again. When the reply did carry items
+								// they are already in beans, so page stays to avoid them twice.
+								if (lists.isEmpty() && requestPage > 1 && page == requestPage) {
+									page--;
+								}
 
 							}
 
@@ -208,6 +250,8 @@
 					// 千万别忘了告诉控件刷新完毕了哦！
 					beans.clear();
 					page = 1;
+					// A refresh may find new items, so the end of the list is forgotten.
+					noMore = false;
 					GetData();
 					// The control is told refreshing is done as soon as the request has started,
 					// not when its reply arrives.
@@ -220,10 +264,25 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
+			// The last page has already been reached: finish right away instead of waiting for
+			// the delay and asking the server for a page that would be empty.
+			if (noMore) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				T.showShort(mContext, "没有更多了");
+				return;
+			}
+
 			// 加载更多操作
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+
+					// The end may have been found while waiting, for example by a load-more that
+					// was started earlier. Then only tell the control that loading is done.
+					if (noMore) {
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 
 					// Moves to the next page without clearing beans, so the new page's items are
 					// added after the current ones.
@@ -240,7 +299,7 @@
 	
 	/**
 	 * Every time the fragment starts, the type is set back to "13" and the list is reloaded from
-	 * page 1, which drops pages loaded earlier.
+	 * page 1, which drops pages loaded earlier and forgets whether the end had been reached.
 	 */
 	@Override
 	public void onStart() {
@@ -248,6 +307,7 @@
 		type ="13";
 		beans.clear();
 		page = 1;
+		noMore = false;
 		GetData();
 	}
 
